Page lookups compare numeric ids and stop at the first match, so two pages that share an id are a silent mistake: the one declared later can never be found, and the earlier one opens in its place with its own title and base flag. Today only a comment asks for distinct ids, and nothing notices when the rule is broken. A repeated id should make the page list fail as soon as it is first used, with a message naming every clashing pair and the shared id. With distinct ids, callers should see no difference.

The enum carries a rule that its correctness depends on and that it never verifies. The comment above the 4100 constant says every id must be distinct because the scan stops at the first match, and the header says the lookups scan in declaration order. Both are accurate descriptions of a trap. The constructor takes whatever int it is given, and Java has no objection to two enum constants with equal field values, so a copied line with a forgotten id compiles and loads cleanly.

The consequence is not a crash but a wrong page. PageControlManager tests `pageInfo.getPageId() == id` in one lookup and compares the decimal text of the same number in another, so both are blind to the constant name. It then copies the id, the base flag and the title resource from the constant it holds into the page's arguments. If that constant is the wrong one, all three values are consistently wrong together, which makes the mistake look like a navigation fault somewhere else.

A concrete case: suppose someone adjusts the services block and P_FUNC_VASManagementPrepaidFragment ends up with 3100 instead of 4100. P_FUNC_VASManagementPostpaidFragment is declared just before it with 3100. Under the present lines the enum loads without complaint, a lookup of 3100 yields the postpaid constant, the prepaid one is never reached by id, and a lookup of 4100 no longer finds it. Under the new lines the first use of the enum throws, with the text "PageInfo ids must be distinct: P_FUNC_VASManagementPrepaidFragment repeats id 3100 of P_FUNC_VASManagementPostpaidFragment".

With the ids as they stand in that block, 3100, 4100 and 3101, the check sees three different keys, produces an empty description and throws nothing. Order plays no part in it, which matters because the block deliberately places 4100 before 3101. A check that compared neighbours or demanded ascending ids would be shorter, but it would either reject a layout the file explicitly allows or miss clashes between distant constants.

The place for the check is a static initializer after the constant list. By the time it runs, every constant has been constructed and `values()` is ready, so it sees the complete set. I considered doing it in the constructor, where the bad id arrives, but an enum constructor may not touch the enum's own non-constant static fields, since they are not initialised yet. That would force a separate holder class just to keep the set of ids seen so far, which is more machinery for the same result.

Making the lookups themselves cope with repeats is the other option, and I think it is wrong. A lookup given 3100 with two candidates has no information with which to choose, so all it could do is report the ambiguity later, when a user happens to open that page. The rule belongs to the list of constants, and a failure at first use reaches the developer who has just added the page. An exception thrown from a static initializer surfaces as ExceptionInInitializerError with my IllegalStateException as its cause, so the message is still there in the trace.

Failing hard is a deliberate choice, and its cost is that an existing clash would now stop the app the first time a page constant is touched. I therefore want to go through the declared ids once before relying on this; they are probably all distinct, since a clash would already make a page unreachable by id. When they are distinct, the getters return exactly the fields the constructor assigned, and the check only reads those fields, so callers get the same values.

I gather all clashes into one message and do not stop at the first. A block of copied constants tends to bring several repeats at once, and fixing them one launch at a time is tedious. Each later constant is reported against the first holder of the id, so three constants sharing one id give two entries, both pointing to the constant a lookup would actually return. A map from id to first holder does this in a single pass, and boxing a small number of ints once per process is not a concern.

The search for clashes sits in its own package-private method that takes an array. The enum cannot be loaded with a bad id in a test without breaking the class for everything else in that process, so a test needs another way in. Passing an array that holds P_FUNC_VASManagementPostpaidFragment twice should give "P_FUNC_VASManagementPostpaidFragment repeats id 3100 of P_FUNC_VASManagementPostpaidFragment", and passing it three times should give two such entries separated by a semicolon.

A test should also pin that `values()` gives an empty string, and that an array with 3100, 4100 and 3101 in that order does too, so nobody later turns the check into an ordering rule. The comments need to move with the behaviour: the header, the note above 4100 and the constructor's description of its id parameter should say that the rule is now checked, so that whoever adds the next page learns it before the exception tells them.

@@ -4,11 +4,15 @@
  * that id, or its decimal text, and copies all three values into a page's arguments under pageID,
  * isBase and resTitle. The fields are final and set only by the constructor, so a constant's
  * values never change at runtime. values() returns the constants in the order they are declared
- * here, which is the order in which the lookups scan.
+ * here, which is the order in which the lookups scan. The ids are checked for repeats when the
+ * enum is first used, because a repeated id would hide the later constant from those lookups.
  */
 package com.ChinaMobile.v2.utility.navigation;
 
 import com.ChinaMobile.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Page Info Enum
@@ -42,8 +46,8 @@
     P_FUNC_VASManagementPostpaidFragment(3100, false, R.string.menu_str_3100),
     /**
      * Ids need not be declared in ascending order, as 4100 placed before 3101 shows; lookups
-     * compare values, not positions, but every id must be distinct because the scan stops at the
-     * first match.
+     * compare values, not positions. Every id must be distinct, though, because the scan stops at
+     * the first match; the static check after the last constant fails if an id is repeated.
      */
     P_FUNC_VASManagementPrepaidFragment(4100, false, R.string.menu_str_4100),
     P_FUNC_VASManagementFamilyPlanFragment(3101, false, R.string.menu_str_3101),
@@ -188,6 +192,16 @@
     /* Base Activities */
     P_BaseStackAppCompatActivity(19999, true, R.string.empty);
 
+    /* Id Check */
+    static {
+        // Runs after all constants above are constructed, so values() is complete here. A clash
+        // is a mistake in this file, and failing now beats opening the wrong page later.
+        String clashes = describeIdClashes(values());
+        if (clashes.length() > 0) {
+            throw new IllegalStateException("PageInfo ids must be distinct: " + clashes);
+        }
+    }
+
     /* General Info */
     private final int pageId; // Page Index
     /**
@@ -205,7 +219,7 @@
     /**
      * Initial all values
      *
-     * @param id - page id
+     * @param id - page id, must not be used by any other constant
      * @param base - true if the page is a base page
      * @param title - title string resource
      */
@@ -244,4 +258,34 @@
     public int getTitleRes() {
         return titleRes;
     }
+
+    /**
+     * Describe every page whose id is already taken by an earlier page in the array
+     * <p>
+     * Each clash is reported against the first page holding the id, which is the one a lookup
+     * would return. The order of the ids themselves does not matter.
+     *
+     * @param pages - pages to check, in lookup order
+     * @return the clashes separated by "; ", or an empty string if all ids are distinct
+     */
+    static String describeIdClashes(PageInfo[] pages) {
+        Map<Integer, PageInfo> firstById = new HashMap<>();
+        StringBuilder clashes = new StringBuilder();
+        for (PageInfo page : pages) {
+            PageInfo first = firstById.get(page.pageId);
+            if (first == null) {
+                firstById.put(page.pageId, page);
+                continue;
+            }
+            if (clashes.length() > 0) {
+                clashes.append("; ");
+            }
+            clashes.append(page.name())
+                    .append(" repeats id ")
+                    .append(page.pageId)
+                    .append(" of ")
+                    .append(first.name());
+        }
+        return clashes.toString();
+    }
 }
